The check for whether everything under an item is apportioned gives wrong answers once bills nest. Given an item, it looks only at direct children, so an unapportioned bill one level further down is silently ignored. Given a tree node, it instead demands the mark on every node, including grouping bills and non-bill items. Reports use this answer to drop or treat zero-priced rows, so both forms should judge by the leaf bills, however deeply bills nest within bills. `findBillLeaf` should return those deeper leaves too. Childless items and nodes must still answer false.

The two `isPnodeOfFT` overloads are supposed to answer one question: are all the leaf bills under this item apportioned? The header comment says exactly that. When I read the bodies, neither overload really answers it, and they go wrong in opposite directions. One looks at too little, the other asks too much.

The entity overload relies on `findBillLeaf`, which goes through the direct children only. A kind-50 child without children is collected, and so is one whose own children include no kind-50 item. A kind-50 child that does have kind-50 children fails the `isBillLeaf` test and then nothing else happens: it is not collected, and nobody looks below it. That whole branch drops out of the decision.

The comment on the overload even describes the effect. Take an item with child A, a childless apportioned bill, and child B, a bill with its own kind-50 child C, where C is not apportioned. Today the list holds only A, A is marked, and the result is true. An unapportioned leaf is sitting right there and the answer says everything is apportioned. With the new walk the list holds A and C, C is unmarked, and the result is false.

It fails the other way as well. If the item has only B, and C is marked, today's list is empty, so the overload returns false although the single leaf is apportioned. The new list holds C and the answer becomes true. So this is not merely a matter of being too generous; the missing depth can flip the answer either way.

The tree overload has no depth problem, because it uses `breadthFirstEnumeration`. Its trouble is that it calls `isFtable` on every node it meets. Picture a node with one child B, an unmarked bill that groups two marked childless bills C and D. Today the loop reaches B, sees no mark, and returns false. Under the leaf rule C and D are the only leaves, both are marked, and the answer is true. Items of other kinds hanging under a bill have the same veto today, and they should not have one.

The answer matters because callers act on it. `GL_GYGCLJS_20201215Calculator` skips a row when the total price is zero and the node passes this check, and the audit calculator combines the item's own mark with the entity overload. A wrong true can therefore hide a row that belongs in a report, and a wrong false can keep one that should go. That is reason enough to fix the rule itself and not work around it in a single report.

For the entity side the natural repair is to let `findBillLeaf` continue into a child that is a bill but not a leaf. `isBillLeaf` already separates the two cases, so the method becomes a choice between collecting the child and recursing into it. The old branch that first tested whether the child had any children disappears, since `isBillLeaf` returns true for a childless item anyway. Leaves found deeper land in the list at the position of the bill that groups them, so the ones found today keep their relative order.

I considered recursing through children of every kind, and decided against it. Today `getSubTree` is only called on the item passed in and on kind-50 items, and its result is used without a null check. Entering other kinds would call it on items where I have no evidence that it returns a list. Children of other kinds are ignored now and stay ignored; only bills nested in bills are followed.

For the tree side I could hand the node's user object to the entity overload and have one walk for everything. That rests on the node's children and the item's `getSubTree` always agreeing, which is probably so but would need checking, for instance if some caller holds a reduced tree. I prefer that the overload keeps reading the tree it is given. It collects the user objects of leaf nodes into a list, and both overloads then share one method that turns a list of leaves into the answer. The empty-list rule and the mark test thus exist once.

A tree node is a leaf bill when it has kind 50 and no other node beneath it has kind 50. I can test that with a second breadth-first enumeration started at that node, skipping the node itself by identity. For a grouping bill the inner loop stops at the first bill it meets, and for a leaf it runs over its contents, so the extra cost should be modest. The outer loop no longer stops at the first unmarked node, which I accept because these are report-time calls.

The starting node needs some care. The existing early return for a node without children stays, so such a node still gives false even if it is marked. If a marked bill has children but no bills among them, though, the overload can give true today when all its contents are marked too. Excluding the starting node would turn that into false and could bring back rows that are skipped now. So the node counts as its own leaf in that case, assuming the enumeration begins with the node it is called on, as the usual Java tree classes do. The entity overload keeps answering false for an item with no kind-50 children, since its caller in the audit calculator already asks for the item's own mark first.

Two corners remain different, and I want to be plain about them. A bill placed beneath an item of another kind is seen by the tree overload and not by the entity one, just as today; I expect that bills rarely if ever sit there. And a tree without a single kind-50 node now gives false, where a fully marked one gave true before. With no leaf bill there is nothing to call apportioned, which matches how the entity overload treats an empty list.

The kind test would otherwise appear in four spots, so I give the value 50 a name and put the null check and comparison in one small private method. `isBillLeaf` then reduces to a plain loop with the same answers: false if some direct child is a bill, true otherwise, including for an empty list. All public signatures stay as they are, so callers compile unchanged. The comments need to follow, in particular the A and B example, which would otherwise describe the old result, and the remark that only direct children are examined.

A test should pin down the A, B and C case with C marked and unmarked, an item whose only leaves lie two or more levels down, and the order of the list that `findBillLeaf` fills. For the tree overload I would cover the unmarked grouping bill over marked leaves, a marked bill holding unmarked items of another kind, and one unmarked leaf among marked ones. A childless marked item and a childless marked node should both still give false, because that is the boundary most easily lost in a rewrite like this.

@@ -3,9 +3,12 @@
  * item tree through a chain of filters, then letting the subclass turn each surviving item into a
  * GLReportModel. initialize takes the bill level and the display flags from the control
  * parameters. calculate then assembles the built-in filters, the subclass filter and any filters
- * added by addFilters, and passes them all to ReportYssUtil.filterNodes. The static helpers decide
- * whether all the leaf bills under an item are apportioned items (isFtable). The audit calculator
- * also calls these helpers.
+ * added by addFilters, and passes them all to ReportYssUtil.filterNodes.
+ *
+ * The static helpers decide whether all the leaf bills under an item are apportioned items
+ * (isFtable). A leaf bill is an item of kind 50 that has no further kind-50 item under it, and it
+ * counts however deeply bills are nested. Bills that only group other bills do not have to carry
+ * the mark themselves. The audit calculator also calls these helpers.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -41,6 +44,12 @@
  */
 public abstract class GL_OverAllAbstractCalculator extends GL_DefaultCalculator {
 
+	/**
+	 * Kind (getZmKind) of the bill items that the static helpers look at. Items of every other
+	 * kind are passed over when leaf bills are collected.
+	 */
+	private static final int ZM_KIND_BILL = 50;
+
 	private GL_DefaultCalcUtil glCalcUtil = new GL_DefaultCalcUtil();
 
 	private HNGLYSSUtil yssUtil;
@@ -117,18 +126,42 @@
 	}
 
 	/**
-	 * Returns false for a node with no children. Otherwise it returns true only when every node
-	 * reached by the breadth-first enumeration is marked apportioned.
+	 * Decides on the leaf bills of the tree that starts at the node. It returns true only when
+	 * there is at least one leaf bill and all of them are marked apportioned. Bills that group
+	 * further bills and items of other kinds are passed over. The node itself counts when it is
+	 * such a leaf, but a node with no children always gives false.
 	 */
 	public static boolean isPnodeOfFT(TreeItem<ZMItemEntity> node) {
 		if (node.getChildCount() == 0) {
 			return false;
 		}
+		List<ZMItemEntity> billLeafs = new ArrayList<ZMItemEntity>();
 		Enumeration<TreeItem<ZMItemEntity>> child = node.breadthFirstEnumeration();
 		while (child.hasMoreElements()) {
 			TreeItem<ZMItemEntity> tNode = child.nextElement();
-			ZMItemEntity billLeaf = tNode.getUserObject();
-			if (!billLeaf.isFtable()) {
+			if (isBillLeafNode(tNode)) {
+				billLeafs.add(tNode.getUserObject());
+			}
+		}
+		return isAllFt(billLeafs);
+	}
+
+	/**
+	 * Tree counterpart of isBillLeaf. It reads the nodes of the tree and not getSubTree of the
+	 * items, so the answer follows the tree that the caller holds.
+	 *
+	 * @param node the node to test
+	 * @return true when the node holds a bill and no other node below it does
+	 */
+	private static boolean isBillLeafNode(TreeItem<ZMItemEntity> node) {
+		if (!isBill(node.getUserObject())) {
+			return false;
+		}
+		Enumeration<TreeItem<ZMItemEntity>> below = node.breadthFirstEnumeration();
+		while (below.hasMoreElements()) {
+			TreeItem<ZMItemEntity> tNode = below.nextElement();
+			// The node itself is a bill, so it must not count as a bill below itself.
+			if (tNode != node && isBill(tNode.getUserObject())) {
 				return false;
 			}
 		}
@@ -137,12 +170,23 @@
 	
 	/**
 	 * Leaves are collected by findBillLeaf. For example, take an item with children A (kind 50, no
-	 * children, apportioned) and B (kind 50, with its own kind-50 child). Only A is collected, so
-	 * the result is true. If no leaves are found, the result is false.
+	 * children, apportioned) and B (kind 50, with its own childless kind-50 child C). A and C are
+	 * collected, so the result is true only if C is apportioned too. The mark of B is not looked
+	 * at. If no leaves are found, the result is false.
 	 */
 	public static boolean isPnodeOfFT(ZMItemEntity zmItemEntity) {
 		List<ZMItemEntity> billLeafs = new ArrayList<ZMItemEntity>();
 		findBillLeaf(zmItemEntity, billLeafs);
+		return isAllFt(billLeafs);
+	}
+
+	/**
+	 * Shared decision of both isPnodeOfFT methods.
+	 *
+	 * @param billLeafs the collected leaf bills
+	 * @return true when the list is not empty and every bill in it is marked apportioned
+	 */
+	private static boolean isAllFt(List<ZMItemEntity> billLeafs) {
 		if (billLeafs.size() == 0) {
 			return false;
 		}
@@ -158,28 +202,27 @@
 
 	/**
 	 * 抽出的子目叶子结点, 有些PNode本身也是叶子
+	 * <p>
+	 * Bills nested in bills are followed down to any depth. A kind-50 child that has kind-50
+	 * children of its own is not collected, but its leaves are, at the place where it stands among
+	 * its siblings. Children of other kinds are neither collected nor entered. The item passed in
+	 * is never collected itself, so without kind-50 children the list stays as it was.
 	 *
 	 * @param zmItemEntity 要查询的节点
 	 * @param billLeafs    返回的子目结点list列表
 	 */
 	public static void findBillLeaf(ZMItemEntity zmItemEntity, List<ZMItemEntity> billLeafs) {
-		// Only direct children are examined. Grandchildren count only through the isBillLeaf test
-		// on their parent.
 		List<ZMItemEntity> childList = zmItemEntity.getSubTree();
-		for (int i = 0; i < childList.size(); i++) {
-			ZMItemEntity childZM = childList.get(i);
+		for (ZMItemEntity childZM : childList) {
 			// Null children and children of any kind other than 50 are ignored.
-			if (childZM != null && childZM.getZmKind() == 50) {
-				List<ZMItemEntity> cChildList = childZM.getSubTree();
-				if (cChildList.size() > 0) {
-					// A kind-50 child that has children is collected only when none of those
-					// children are of kind 50.
-					if(isBillLeaf(childZM)){
-						billLeafs.add(childZM);
-					}
-				} else {
-					billLeafs.add(childZM);
-				}
+			if (!isBill(childZM)) {
+				continue;
+			}
+			if (isBillLeaf(childZM)) {
+				billLeafs.add(childZM);
+			} else {
+				// The child only groups further bills, so the search goes on below it.
+				findBillLeaf(childZM, billLeafs);
 			}
 		}
 	}
@@ -191,18 +234,21 @@
 		// The result is false only when some direct child has kind 50. An item with no children,
 		// or with only children of other kinds, counts as a leaf.
 		List<ZMItemEntity> childList = zmItemEntity.getSubTree();
-		if ( childList.size() > 0) {
-			for(int i=0; i<childList.size(); i++){
-				ZMItemEntity childZM = childList.get(i);
-				if (childZM != null && childZM.getZmKind() == 50) {
-					return false ;
-				}
-			}
-			return true;
+		for (ZMItemEntity childZM : childList) {
+			if (isBill(childZM)) {
+				return false;
+			}
 		} 
 		return true;
 	}
 
+	/**
+	 * Tells whether the item is a bill, that is, an item of kind 50. Null is not a bill.
+	 */
+	private static boolean isBill(ZMItemEntity zmItemEntity) {
+		return zmItemEntity != null && zmItemEntity.getZmKind() == ZM_KIND_BILL;
+	}
+
 	protected abstract ReportCalculatorFilter<ZMItemEntity> getFilter();
 
 	protected abstract void setDetailClass();
